The envelope spells its JSON keys twice, once where it is written and once where it is read, and it writes its type and transport mode as literals although named values for both already exist. Nothing ties the copies together. If the two sides stop agreeing on an optional key, that field is lost without an error. Each of the envelope's own keys, and each of the two fixed values, should be spelled in one place that both directions rely on. The JSON produced, the envelopes accepted and the exceptions thrown must stay exactly as they are.

The envelope has two halves that have to agree. The toJson function puts nine or more entries into a JSONObject under string keys, and fromJson asks for all of them but the type and transport mode by key. Today every one of those keys is a bare literal on each side: "route_alias" is typed once in the apply block of toJson and again in the argument list of fromJson, and the same goes for "created_at_millis", "envelope_ref" and the others. The compiler sees unrelated strings, so it has nothing to say when they differ.

How much a mismatch hurts depends on the field. For the required ones, fromJson uses getString, getLong and getJSONObject, and the comment there says these throw JSONException when a field is missing. A typo in "from_wallet" on one side is loud: the first round trip fails. For the optional ones it is silent. The sender proof is read with optJSONObject, which returns null for an absent key, and a null proof is a legal value. The alias, the expiry and the envelope reference go through the opt-style helpers, which probably behave alike.

A concrete case shows this. Take an envelope with routeAlias " r1 ". The present toJson trims it and writes "route_alias" with the value "r1", and fromJson reads "route_alias" and yields "r1". Now suppose somebody renames the key in toJson only, to "alias". The JSON carries "alias" with "r1", fromJson still looks for "route_alias", and the parsed envelope has no alias. Nothing throws, and the envelope looks like one that never had an alias.

The second awkwardness is the pair of top-level constants. fastTransportMode holds "fast" and fastMessageEnvelopeType holds the versioned type string, yet toJson writes both values as literals of its own. Someone who finds the constants would reasonably believe they decide what goes on the wire, and at present they do not. Making toJson use them turns that belief into fact and leaves one spelling of each value.

For the keys I want one private object nested in FastMessageEnvelope, called WireField, with a const val per key. Each constant takes the name of the envelope property it serves, so the line for toWallet reads WireField.toWallet on both sides, and a crossed pair, such as the payload kind read from the delivery kind's key, stands out at a glance. With a shared constant, a misspelt name no longer compiles, and a changed key text reaches the writer and the reader together.

I considered top-level constants next to fastTransportMode, since that is where the existing ones live. Those two are public, though, and thirteen more names with common words in them would spill into the whole package. Nesting also avoids clashing with some other declaration in the same package, which I would otherwise have to check for. A private nested object can be used from toJson and from the companion, and those are the only two places that need it.

I also thought about going further and describing each field by a small descriptor that knows how to write and read itself, so that both functions would loop over a table. That would remove even the paired mentions, but the fields differ in real ways: some are trimmed, some are nested objects, the delivery kind is normalised before matching, and the constructor needs typed arguments. The table would be harder to follow than the two plain lists, so I keep the lists and share only the names.

The keys inside the encrypted object are a boundary I want to respect. fromJson reads "algorithm" and its neighbours straight from the nested JSON, while the writing is done by encrypted.toJson(), which belongs to another type. Naming them here would give the reader a constant the writer does not use, so it would promise an agreement that is not enforced. They stay as they are, and the comment on the new object says that nested keys belong to their own types. Sender proof keys are in the same position, as FastSenderProof does both directions itself.

The strict condition is that nothing on the wire moves. Envelope JSON is kept by the program and parsed again later: the retry and reference send paths both rebuild an envelope from a stored encryptedEnvelope string. The canonical text is also measured by a size policy and handed to sender proof verification. A single altered character in a key would therefore matter well beyond this class. I copy every key text literally and say in the comment that the texts are wire format, whatever the constants are called.

The order of work in fromJson has to hold as well, because it decides which failure a caller sees when several things are wrong. The guard runs first, then the delivery kind, then the lookup of the encrypted object, then the remaining fields from the message id onwards. I keep that sequence and swap only the key expressions. JSON without "encrypted" and without "fast_message_id" still fails on "encrypted" first, just as now.

On the writing side the order of the put calls is also unchanged, so even plain toString output has no reason to differ. The rules for optional fields stay too: a blank alias is left out, a padded one is trimmed, and an expiry or proof is written only when it is not null. For the " r1 " example, the new toJson writes "route_alias" with "r1" and the new fromJson gives back "r1", exactly as before.

One thing still has to be checked. requireFastOnly receives the JSON both from create and from fromJson, and it probably looks at the type and the transport mode with its own spelling of those keys. Since the keys and the two values keep their text, it should accept and refuse what it does now. Sharing names with the guard could be a later step, but it would mean widening the visibility of the key list, and I do not want that here.

Tests need some care, because sharing constants weakens one kind of test. A round trip through toJson and fromJson would still pass if somebody changed the text of a shared key, since both sides would move together. The useful test spells the keys out: build an envelope with every optional field set, and assert on literal names such as "fast_message_id", "delivery_kind", "expires_at_millis" and "sender_proof", plus "fast" under "transport_mode". A companion test parses hand-written JSON with the same literal keys and checks each property.

A few comments need attention alongside the code. The one on toJson quotes the two fixed values, which would bring back a second spelling, so it should name the constants instead. The constants deserve a short remark that toJson writes them and that their text is wire format. The file's opening comment should mention the shared key list, so a reader adding a field knows to start there. No public signature moves, so callers compile as they are.

@@ -4,7 +4,8 @@
  * FastMessageEnvelopeGuards.requireFastOnly before returning it. fromJson runs the same guard on
  * incoming JSON before parsing any field. toCanonicalJson sorts keys at every nesting level, so
  * the same envelope always gives the same string. Small helpers at the end trim optional strings,
- * so blank values count as absent.
+ * so blank values count as absent. toJson and fromJson take the envelope's own keys from one
+ * shared list, WireField, which is the place to start when a field is added.
  */
 package com.alnemex.android.fast
 
@@ -25,27 +26,28 @@
     val senderProof: FastSenderProof? = null
 ) {
     /**
-     * The type and transport_mode are always the fixed values "alnemex_fast_message_v1" and
-     * "fast". Optional fields are written only when present.
+     * The type and transport mode are always fastMessageEnvelopeType and fastTransportMode,
+     * whatever the other fields hold. Optional fields are written only when present. Every key
+     * comes from WireField, which fromJson uses as well.
      */
     fun toJson(): JSONObject =
         JSONObject()
-            .put("type", "alnemex_fast_message_v1")
-            .put("fast_message_id", fastMessageId)
-            .put("from_wallet", fromWallet)
-            .put("to_wallet", toWallet)
-            .put("transport_mode", "fast")
-            .put("payload_kind", payloadKind)
-            .put("delivery_kind", deliveryKind.wireValue)
-            .put("created_at_millis", createdAtMillis)
-            .put("encrypted", encrypted.toJson())
+            .put(WireField.type, fastMessageEnvelopeType)
+            .put(WireField.fastMessageId, fastMessageId)
+            .put(WireField.fromWallet, fromWallet)
+            .put(WireField.toWallet, toWallet)
+            .put(WireField.transportMode, fastTransportMode)
+            .put(WireField.payloadKind, payloadKind)
+            .put(WireField.deliveryKind, deliveryKind.wireValue)
+            .put(WireField.createdAtMillis, createdAtMillis)
+            .put(WireField.encrypted, encrypted.toJson())
             .apply {
                 // Optional strings are trimmed before being written, so " r1 " is sent as "r1",
                 // and a blank alias is left out rather than sent as "".
-                routeAlias.cleanOrNull()?.let { put("route_alias", it) }
-                expiresAtMillis?.let { put("expires_at_millis", it) }
-                envelopeRef.cleanOrNull()?.let { put("envelope_ref", it) }
-                senderProof?.let { put("sender_proof", it.toJson()) }
+                routeAlias.cleanOrNull()?.let { put(WireField.routeAlias, it) }
+                expiresAtMillis?.let { put(WireField.expiresAtMillis, it) }
+                envelopeRef.cleanOrNull()?.let { put(WireField.envelopeRef, it) }
+                senderProof?.let { put(WireField.senderProof, it.toJson()) }
             }
 
     /**
@@ -53,6 +55,36 @@
      * promise, since JSONObject key order is not fixed.
      */
     fun toCanonicalJson(): String = canonicalFastJson(toJson())
+
+    /**
+     * The envelope's own JSON keys, shared by toJson and fromJson so that the two directions
+     * cannot drift apart. Each constant is named after the envelope property it serves. The texts
+     * are wire format: stored envelopes and the canonical text depend on them, so they must not
+     * change even if a constant is renamed.
+     *
+     * Keys inside the nested encrypted and sender proof objects belong to those types and are not
+     * listed here.
+     */
+    private object WireField {
+        // These two have no envelope property; toJson always writes the same values under them.
+        const val type = "type"
+        const val transportMode = "transport_mode"
+
+        // Required: toJson always writes these, and fromJson throws when one is missing.
+        const val fastMessageId = "fast_message_id"
+        const val fromWallet = "from_wallet"
+        const val toWallet = "to_wallet"
+        const val payloadKind = "payload_kind"
+        const val deliveryKind = "delivery_kind"
+        const val createdAtMillis = "created_at_millis"
+        const val encrypted = "encrypted"
+
+        // Optional: left out when absent, and read back as null.
+        const val routeAlias = "route_alias"
+        const val expiresAtMillis = "expires_at_millis"
+        const val envelopeRef = "envelope_ref"
+        const val senderProof = "sender_proof"
+    }
 
     companion object {
         // The id defaults to "fast_" plus a random UUID, creation time defaults to now, and the
@@ -87,7 +119,7 @@
             FastMessageEnvelopeGuards.requireFastOnly(json)
             // The kind is trimmed and lowercased before matching, so " INLINE " maps to Inline.
             // Any other value throws IllegalArgumentException.
-            val deliveryKind = json.getString("delivery_kind").trim().lowercase().let { value ->
+            val deliveryKind = json.getString(WireField.deliveryKind).trim().lowercase().let { value ->
                 when (value) {
                     FastMessageDeliveryKind.Inline.wireValue -> FastMessageDeliveryKind.Inline
                     FastMessageDeliveryKind.Reference.wireValue -> FastMessageDeliveryKind.Reference
@@ -96,18 +128,18 @@
             }
             // getJSONObject, getString and getLong throw JSONException when a required field is
             // missing, so a partial envelope is never built.
-            val encryptedJson = json.getJSONObject("encrypted")
+            val encryptedJson = json.getJSONObject(WireField.encrypted)
             return FastMessageEnvelope(
-                fastMessageId = json.getString("fast_message_id"),
-                fromWallet = json.getString("from_wallet"),
-                toWallet = json.getString("to_wallet"),
-                routeAlias = json.optCleanString("route_alias"),
-                payloadKind = json.getString("payload_kind"),
+                fastMessageId = json.getString(WireField.fastMessageId),
+                fromWallet = json.getString(WireField.fromWallet),
+                toWallet = json.getString(WireField.toWallet),
+                routeAlias = json.optCleanString(WireField.routeAlias),
+                payloadKind = json.getString(WireField.payloadKind),
                 deliveryKind = deliveryKind,
-                createdAtMillis = json.getLong("created_at_millis"),
-                expiresAtMillis = json.optLongOrNull("expires_at_millis"),
-                envelopeRef = json.optCleanString("envelope_ref"),
-                senderProof = json.optJSONObject("sender_proof")?.let(FastSenderProof::fromJson),
+                createdAtMillis = json.getLong(WireField.createdAtMillis),
+                expiresAtMillis = json.optLongOrNull(WireField.expiresAtMillis),
+                envelopeRef = json.optCleanString(WireField.envelopeRef),
+                senderProof = json.optJSONObject(WireField.senderProof)?.let(FastSenderProof::fromJson),
                 encrypted = FastEncryptedEnvelope(
                     algorithm = encryptedJson.getString("algorithm"),
                     keyId = encryptedJson.optCleanString("key_id"),
@@ -120,6 +152,8 @@
     }
 }
 
+// The fixed values that toJson writes as the transport mode and the type of every envelope. Both
+// texts are wire format, so changing one changes every envelope written from then on.
 const val fastTransportMode = "fast"
 const val fastMessageEnvelopeType = "alnemex_fast_message_v1"
 
